When a chip group is reversed, building it reverses the public labels list in place. The index handed to the listener is in the order labels were added, but labels is now in the opposite order, so anything that looks the reported index up in labels gets the wrong label. Building a second time also flips labels back and appends a second set of chips, which breaks the index mapping. labels should keep the order the caller added it in, and building again should leave exactly one chip per label.

Today build calls Collections.reverse(labels) when reversed is set, then creates a chip for each entry in that mutated list. The row on screen is therefore right. The listener side is not. Both setSelectedChipInternal and setSelectedChip report indexes in the original, as-added order. Tapping chip 0 of a four-chip reversed group reports 3, and the existing comment says so. But labels is no longer in as-added order after build. The index and the list that the group itself exposes now disagree.

A concrete case makes this plain. Suppose a caller adds A, B, C, D and sets reversed. After build, labels is D, C, B, A, and the row shows D C B A. Tapping the first chip, which shows D, reports 3, and labels.get(3) is A. setSelectedChip(1) computes chipIdx 2 and marks the chip showing B. It reports 1, and labels.get(1) in the mutated list is C. A listener that reads the label back from the group probably gets the neighbour or the mirror of what the user sees. The recharge screen uses reversed groups for both prices and package durations, so this is the path it runs on.

The second weakness is rebuilding. build never clears what an earlier build created; it only appends to chips and to chipsLayout. The charge-type and SIM-type listeners work around this by hand. They null out labels, assign a fresh ArrayList to chips, and call removeAllViews on chipsLayout before they add labels and build again. Any caller that skips one of those steps gets trouble. If build runs twice on the same labels with reversed set, labels is reversed back to A, B, C, D and four more chips are appended. chips then holds eight entries, and chips.size() - 1 - idx gives 7 for a tap on the first chip, which is out of the label range altogether.

I want both fixed at the source, in build. The row should be drawn in reverse without touching labels, and build should start from an empty row each time. The caller's labels list is data the caller owns. The reversal is purely a matter of presentation, and the index mapping already treats it that way.

One alternative the code suggests is to keep the in-place reverse and change the listener mapping to report screen positions instead. That would change what every OnChipSelectedListener receives, and the price and duration listeners probably index their own data by the as-added order. It would also leave the rebuild problem alone. Another option is to reverse a copy of labels. That works, but it introduces a second list whose order differs from the public one, and the mapping would still be spread over three places. Instead, I map each screen position to a label index while creating the chips. Chip at position _i shows labels.get(mirrorIndex(_i, labels.size())). With reversed set, that is the label at size - 1 - _i; otherwise it is _i.

The mapping is its own inverse, so one small private helper, mirrorIndex(idx, count), serves both directions. It returns count - 1 - idx when reversed and idx otherwise. setSelectedChipInternal uses it to turn the tapped screen position into the reported label index. setSelectedChip uses it to turn the requested label index into the chip position to mark and scroll to. Both duplicated subtractions go away, so the three places cannot drift apart later.

For the count I pass labels.size() while building, because chips is still filling up at that point. During selection I pass chips.size(), as the present code does. If a caller adds a label after build without building again, the chips on screen are still what the indexes must be mapped against. Using chips.size() keeps selection consistent with the row actually shown.

For rebuilding, build now begins by assigning a new ArrayList to chips and calling chipsLayout.removeAllViews(). I assign a fresh list rather than calling clear(). That matches what the callers already do, and it does not empty a list some other code may still hold from the previous build. The existing callers' manual resets stay harmless: they empty things that build now empties again. Their removeAllViews before addLabel keeps working as before.

The scroll to the right end for reversed groups stays as it is. The delayed fullScroll(FOCUS_RIGHT) is posted as before, with the same 150 ms delay. It still leaves the first label's chip in view at the right end, because that chip is still drawn last. setSelectedChip still scrolls to chipsLayout.getChildAt(final_idx), where final_idx is the screen position. Since build now guarantees that chipsLayout holds exactly the chips in chips, in the same order, that child lookup is sound even when a caller forgets to clear the layout.

With the new lines, the earlier example goes like this. labels stays A, B, C, D. The row shows D C B A. Tapping the first chip reports mirrorIndex(0, 4) = 3, and labels.get(3) is D, the chip that was tapped. setSelectedChip(1) marks chip mirrorIndex(1, 4) = 2, which shows B, and reports 1, and labels.get(1) is B. Building the same group twice leaves four chips, D C B A, and a tap on the first still reports 3. Without reversed nothing changes: mirrorIndex returns its argument, chip _i shows labels.get(_i), and the same indexes are reported as before.

What callers will notice is that labels is no longer reordered by build, and that a second build replaces the row instead of extending it. Reported indexes, the scroll behaviour and the listener interface do not change. The comment in build that says reversing mutates labels becomes false and has to be rewritten. The file header should also say that labels keeps its order and that building again replaces the chips. The click handler's comment about capturing the screen position stays true.

Edge cases need some care. With a single label, mirrorIndex(0, 1) is 0 in both orientations. build still reads labels directly, so the existing rule that at least one addLabel must come before build is unchanged. Calling setSelectedChip with an index outside the chips still throws from chips.get, as it does today. I leave that behaviour alone because it is not part of this problem.

A test should build a reversed group from A, B, C, D and check several things. labels should still read A, B, C, D afterwards. The chip titles should read D, C, B, A. A tap on position 0 should report 3. setSelectedChip(1) should mark position 2 and report 1. A second build should leave chips.size() and the layout's child count at 4. The same checks without reversed should show identity mapping throughout.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of chips. Callers add labels, set reversed and listener, then call
  * build, which creates one ChipView per label inside the scroll view. Selecting by tap or by
  * setSelectedChip clears every chip, marks one, and reports its label index to the listener. When
- * reversed, the row shows the labels in reverse and indexes are mapped back.
+ * reversed, the row shows the labels in reverse and indexes are mapped back; labels itself keeps
+ * the order in which the labels were added. Building again replaces the chips of the previous build.
  */
 package widget.my;
 
@@ -47,11 +48,13 @@
 	}
 
 	public MyChipGroup build() {
-		// reversed must be set before build, and reversing mutates labels itself. The scroll waits
-		// 150 ms so the row is laid out first, which leaves the first label's chip in view at the
-		// right end.
+		// reversed must be set before build. labels keeps the order in which it was added; only the
+		// row is drawn in reverse. Building again starts from an empty row, so the chips of an
+		// earlier build are replaced rather than appended to. The scroll waits 150 ms so the row is
+		// laid out first, which leaves the first label's chip in view at the right end.
+		chips = new ArrayList<>();
+		chipsLayout.removeAllViews();
 		if ( reversed ) {
-			Collections.reverse(labels);
 			scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -62,7 +65,8 @@
 
 		for ( int _i = 0; _i <= labels.size() - 1; _i++ ) {
 			ChipView chipView = new ChipView();
-			String label = labels.get(_i);
+			// _i is the chip's position on screen; the label shown there is mapped from it.
+			String label = labels.get(mirrorIndex(_i, labels.size()));
 			chipView.titleView.setText(label);
 			// Captures the chip's screen position for its click handler.
 			final int i = _i;
@@ -91,9 +95,7 @@
 
 		// Converts the screen position back to the label index; e.g. with 4 chips reversed,
 		// tapping chip 0 reports 3.
-		if ( reversed )
-			idx = chips.size() - 1 - idx;
-		listener.onChipSelected(idx);
+		listener.onChipSelected(mirrorIndex(idx, chips.size()));
 	}
 
 	public MyChipGroup addLabel(String label) {
@@ -111,9 +113,7 @@
 			chipView.setChipSelected(false);
 		}
 		// position of the chip on screen; the listener still gets the given index
-		int chipIdx = idx;
-		if ( reversed )
-			chipIdx = chips.size() - 1 - idx;
+		int chipIdx = mirrorIndex(idx, chips.size());
 		chips.get(chipIdx).setChipSelected(true);
 		listener.onChipSelected(idx);
 		final int final_idx = chipIdx;
@@ -130,6 +130,14 @@
 		}, 250);
 	}
 
+	// Maps between a chip's position on screen and its label's index among count chips. When
+	// reversed the mapping is count - 1 - idx, which is its own inverse, so it serves both ways.
+	private int mirrorIndex(int idx, int count) {
+		if ( reversed )
+			return count - 1 - idx;
+		return idx;
+	}
+
 	public void init() {
 		if ( ! isInEditMode() ) {
 			root = GBase.layoutInflater.inflate(LayoutRes.widget_my_chip_group, this, true);
